On the reactions and replies screen, the selected reaction and the counts change as soon as a member switches or takes back a reaction, but the list of who reacted does not. Someone who had a like and switches to wow is still listed under like, beside counts that say otherwise. The list should follow the change: the member's existing entry moves to the row of the new type, or leaves the list when the reaction is withdrawn, and a row left empty disappears. What the list shows on opening must stay the same.

updateReactionList runs after a reaction has been sent. It sets selectedReaction to the new key, or to null when the key equals the former one, and then adjusts the two affected amounts through changeAmount. It never touches adapter, which holds the reactions list. That list is built once by computeAdapter, which filters chatMessage.reactions by each entry's own reactionType. The fragment assigns the result to viewModel.adapter, so from then on the list is a snapshot of the message as the screen received it.

Take a message with three reactions: member 7 and member 9 with LIKE, and member 4 with WOW, where the current member is 7. On opening, the like row holds 7 and 9 and the wow row holds 4. When updateReactionList("WOW") runs today, selectedReaction becomes "WOW", likesAmount goes from 2 to 1 and wowsAmount from 1 to 2. The rows still show two people under like and one under wow, so the screen contradicts itself.

Calling computeAdapter again would not help by itself, because the grouping reads reactionType from the message's entries, and updateReactionList does not change those. I could change the entries or build a new one for the member, but the first would alter message data that the chat probably shares, and the second would need field values that this code does not have at hand. What I do have is the member's existing entry and selectedReaction, which already says where that entry belongs. So the grouping can treat the member's entry as having the selected type and leave every other entry on its own reactionType.

The member's entry is the one that selectedReaction is initialised from: the first reaction whose memberId matches. I keep it in a private property, ownReaction, and derive the initial selectedReaction from it, so the two cannot disagree. The grouping recognises it by identity, not by member id. If a message carried two reactions from the same member, matching by id would pull both into the selected type on opening and change what the list shows today. With identity, only the first one follows the selection. When there is no member, ownReaction is null, no entry matches it, and every reaction stays under its own type.

The grouping moves into a private showReactions, which clears the rows of a given adapter, fills them and notifies it. computeAdapter keeps its signature and passes in a fresh adapter. updateReactionList passes in the current one, if there is one. Refilling the same adapter matters, because the list view is probably attached to that instance, and assigning a new one to the property might never reach the screen. The refresh comes last in updateReactionList, once selectedReaction has its new value.

With the same example, updateReactionList("WOW") now leaves 9 alone in the like row and puts 7 and 4 in the wow row, which agrees with the amounts 1 and 2. A second updateReactionList("WOW") sets selectedReaction to null, which equals no type, so 7 drops out and wow holds only 4. A later "LIKE" brings 7 back under like, because the entry is still in chatMessage.reactions. If 7 had been the only one with a like, the like row would vanish on the switch, since an empty group is never added.

One case stays as it is: a member who had no reaction when the screen opened has no entry to move, so a first reaction changes the selection and the counts but adds nobody to the list. I state that in the comment on updateReactionList so that nobody assumes otherwise.

A test should pin the opening rows, including a message with two entries from the same member, and then the switch, the withdrawal and the return, checking the rows against the amounts each time. It should also check that the adapter instance stays the same, and that updateReactionList still works while adapter is null.

@@ -60,14 +60,28 @@
     var adapter: EvreLixAdapter? = null
 
     /**
-     * Groups the message's reactions by type (like, wow, laugh, high five, in that order); a type
-     * nobody reacted with gets no row. The member's own reaction is marked by the group.
+     * A new reactions list with the message's reactions, grouped by type. Once it is set as
+     * adapter, updateReactionList keeps its rows in step with the member's reaction.
      */
     fun computeAdapter(): EvreLixAdapter {
+        val reactionsAdapter = EvreLixAdapter()
+        showReactions(reactionsAdapter)
+        return reactionsAdapter
+    }
+
+    /**
+     * Groups the message's reactions by type (like, wow, laugh, high five, in that order) into the
+     * rows of reactionsAdapter; a type nobody reacted with gets no row. The member's own reaction
+     * is marked by the group; it is listed under the selected type, or not at all once taken back.
+     */
+    private fun showReactions(reactionsAdapter: EvreLixAdapter) {
         val memberId = member?.id ?: 0L
-        val reactionsAdapter = EvreLixAdapter()
+        reactionsAdapter.reactionItems.clear()
         REACTION_TYPES.forEach { (type, nameId) ->
-            val reactions = chatMessage.reactions.filter { it.reactionType.equals(type, ignoreCase = true) }
+            val reactions = chatMessage.reactions.filter { reaction ->
+                val shownType = if (reaction === ownReaction) selectedReaction else reaction.reactionType
+                shownType.equals(type, ignoreCase = true)
+            }
             if (reactions.isNotEmpty()) {
                 reactionsAdapter.reactionItems.add(
                     ChatReactionGroup(memberId, resourceProvider.getString(nameId), type, ArrayList(reactions))
@@ -75,15 +89,17 @@
             }
         }
         reactionsAdapter.notifyDataSetChanged()
-        return reactionsAdapter
     }
 
     // State and actions the screen's binding (EvreLixAndRepliesBinding2) reads; each setter
     // notifies the id that binding maps. A value nothing in the tree gives stays null/false.
 
+    /** The member's entry among the message's reactions, as the screen received it, or null. */
+    private val ownReaction =
+        chatMessage.reactions.firstOrNull { member != null && it.memberId == member.id }
+
     /** The member's own reaction on this message (LIKE, WOW, LAUGH, HIGH_FIVE), or null. */
-    var selectedReaction: String? =
-        chatMessage.reactions.firstOrNull { member != null && it.memberId == member.id }?.reactionType
+    var selectedReaction: String? = ownReaction?.reactionType
         set(value) {
             field = value
             notifyPropertyChanged(1525)
@@ -205,12 +221,16 @@
     /**
      * After a sent reaction: the member's reaction becomes reactionKey, or none when it was the
      * selected one; the counts follow (the former reaction's one less, the new one's one more).
+     * In the reactions list the member's entry moves to the new type's row, or leaves the list
+     * when the reaction is taken back. A member without an entry in the message's reactions is
+     * not added to the list.
      */
     fun updateReactionList(reactionKey: String) {
         val previous = selectedReaction
         selectedReaction = if (reactionKey.equals(previous, ignoreCase = true)) null else reactionKey
         previous?.let { changeAmount(it, -1) }
         selectedReaction?.let { changeAmount(it, 1) }
+        adapter?.let { showReactions(it) }
     }
 
     private fun changeAmount(reactionType: String, by: Int) {
